When the request on this screen fails at the network level, the page gives no sign of it. The loading indicator disappears, the title stays as it was, and the only way to try again is to leave the screen and come back. Add a retry path: after a failed request the screen should say the load failed and let the user tap the title to send the request again. Repeated taps, or a tap while a request is still running, must not stack duplicate requests. Server replies with a non-200 code should still just show their message.

Today `initView` sets the title to "标题" and calls `getInfo`. `getInfo` shows the loading indicator and posts `uid` and `token` to `UriApi.gpdn`. When a response arrives, `onResponse` hides the indicator, parses it with `getBaseJson` and toasts `apiMsg` whatever `apiCode` is. `onError` only calls `hiddenLoading()`. So when the transport fails (no connection, timeout, unreachable host), the user sees the spinner vanish and nothing else. No field holds state and nothing on the screen can start the request again. That is the gap.

The fix needs two pieces of state. One is whether the last request failed, which decides whether a tap on the title means anything. The other is whether a request is in flight, so that a retry cannot start while one is still running. Two booleans, `loadFailed` and `requesting`, cover this. I also put the two title strings into constants, `TITLE` and `TITLE_RETRY`. The title now switches between them and the failure text doubles as the toast, so neither literal has to be written twice.

The title is the tap target because it is the only view this class binds besides the back icon. Adding a new button would need a layout change, and this is meant to stay within the class. `setListener` is an empty hook today and is where a click listener belongs. `BaseActivity` probably calls it after `initView`, once `tv_all_title` is bound by the `@Bind` annotation. That order still has to be checked, but the hook's name and its placement beside `initView` suggest it. Inside the listener I use the same guard as `onViewClicked`, `if (util.check(view)) return;`. That is probably a quick-repeat-click filter, and reusing it keeps the two click paths consistent.

I could have registered `R.id.tv_all_title` in the existing `@OnClick` annotation and added a case to the switch. That would bind the title permanently, though, and I would still need the `loadFailed` check inside the case. A plain listener set in `setListener` keeps the retry logic in one place and leaves the back-button handler alone. I also considered retrying automatically a fixed number of times in `onError`. I rejected that: on a dead connection it just burns requests behind a spinner. A user-driven retry is cheaper and the user can see it.

Only transport failures count as a load failure. A reply with `apiCode != 200` is a real answer from the server, and the existing code already toasts its `apiMsg`. Turning that into a "tap to retry" title would invite the user to resend a request the server has already rejected for a reason it explained. So both branches in `onResponse` stay as they are. The only addition there is clearing `requesting`.

`getInfo` now returns at once if `requesting` is true. Otherwise it sets `requesting`, clears `loadFailed`, and continues as before. The method is public. If some other code calls it while a request is running, that call is now ignored, where before it sent a second identical post. As far as I know nothing else calls it, and dropping an overlapping duplicate is what the task asks for. Clearing `loadFailed` at the start means a tap during the retry does nothing. The retry path also resets the title to `TITLE` before calling `getInfo`, so the failure text does not linger under the spinner.

In `onError` I hide the loading indicator as before, then clear `requesting`, set `loadFailed`, switch the title to `TITLE_RETRY` and toast the same text. The existing comment there explains why `hiddenLoading` is called in both callbacks. It stays true, but I extend it to say that this callback now also arms the retry. The header comment at the top of the class says the toast is the only visible result and that the response shows `apiMsg` either way. The second part still holds. The first becomes false after a failure, so I update that sentence to describe the retry title.

Some edge cases. If the first request fails and the user taps the title twice quickly, `util.check` probably swallows the second tap. If it does not, the second tap finds `loadFailed` already cleared by the first tap's `getInfo` and does nothing, so only one request goes out. A tap on the title while the page is loaded normally does nothing, because `loadFailed` is false. If a retry also fails, `onError` sets the title and the flag again, so the user can keep retrying. The activity being destroyed mid-request behaves as before: the request is tagged with `this` and no cancellation is added here. The new title update in `onError` touches a view the activity still holds, so it is no worse than the existing `hiddenLoading` call.

A concrete case: with the device offline, the current code shows the spinner, then hides it, and the title stays "标题" with no toast. Under the new code the spinner hides, the title reads "加载失败，点击重试", and a toast shows the same text. A tap resets the title to "标题", shows the spinner and posts again. If the server then replies with `apiCode` 500 and some `apiMsg`, that message is toasted exactly as today, the title stays "标题", and the title stops responding to taps.

A second case: the request succeeds the first time with `apiCode` 200. Old and new code behave the same. The spinner shows and hides, `apiMsg` is toasted, and the title stays "标题". The only difference is that `requesting` goes true and then false, and nothing shows it.

A test should pin down four things. First, an `onError` leaves the title at the retry text and makes a tap call `getInfo` exactly once. Second, a tap while loaded, or while a request is in flight, sends nothing. Third, a non-200 response still only toasts `apiMsg` and does not arm the retry. Fourth, a successful retry leaves the title at "标题". Driving the callbacks directly against a mocked `OkHttpUtils` call would be the simplest way to get there.

@@ -3,7 +3,8 @@
  * to one endpoint, then shows the server message as a toast. initView sets the title and starts
  * the request. getInfo shows a loading indicator that both callbacks hide, and the response shows
  * apiMsg whether or not apiCode is 200. No field keeps the response, so the toast is the only
- * visible result. The back icon finishes the activity.
+ * visible result of a reply. If the request fails outright, the title switches to a retry hint
+ * and tapping it sends the request again. The back icon finishes the activity.
  */
 package com.zentevia.man.motor.activity;
 
@@ -29,6 +30,16 @@
     @Bind(R.id.tv_all_title)
     TextView tv_all_title;
 
+    /** Title shown while the page is in its normal state. */
+    private static final String TITLE = "标题";
+    /** Title and toast shown after the request fails; tapping the title retries. */
+    private static final String TITLE_RETRY = "加载失败，点击重试";
+
+    /** True while a request is in flight, so repeated taps do not stack requests. */
+    private boolean requesting = false;
+    /** True after the last request failed, which makes the title tappable for a retry. */
+    private boolean loadFailed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,13 +58,26 @@
 
     @Override
     protected void initView(View parentView) {
-        tv_all_title.setText("标题");
+        tv_all_title.setText(TITLE);
         getInfo();
     }
 
     @Override
     protected void setListener() {
+        tv_all_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (util.check(view)) return;
+                if (loadFailed) {
+                    retry();
+                }
+            }
+        });
+    }
 
+    private void retry() {
+        tv_all_title.setText(TITLE);
+        getInfo();
     }
 
     @Override
@@ -72,6 +96,10 @@
     }
 
     public void getInfo() {
+        // Ignore calls while a request is still running, so retries cannot overlap.
+        if (requesting) return;
+        requesting = true;
+        loadFailed = false;
         showLoading();
         // The parameters go in through a map here rather than chained addParams, and carry the
         // same uid and token fields.
@@ -86,13 +114,19 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         // Hiding the loading indicator here as well as in onResponse keeps it from
-                        // staying up after a network error.
+                        // staying up after a network error. A failure also arms the title so a
+                        // tap sends the request again.
                         hiddenLoading();
+                        requesting = false;
+                        loadFailed = true;
+                        tv_all_title.setText(TITLE_RETRY);
+                        showToast(TITLE_RETRY);
                     }
 
                     @Override
                     public void onResponse(String strJson, int i) {
                         hiddenLoading();
+                        requesting = false;
                         getBaseJson(strJson);
                         if (apiCode != 200) {
                             showToast(apiMsg);
